The progress component built by the common object factory is always exactly 200 pixels wide, and there is no way to choose another width. Windows with a wider status area, or larger fonts that truncate the progress text, cannot adapt it. Callers should be able to pick the fixed width when creating the factory, and existing code that uses the no-argument factory should keep getting 200 pixels.

Today getProgressObjects builds the progress component and then pins its size with a Dimension made from the literal 200 and the component's own preferred height. The same Dimension goes to setMinimumSize, setPreferredSize and setMaximumSize, so no layout can stretch or shrink it. The factory class has no fields and only an implicit no-argument constructor. A caller has no hook to influence the width except rewriting the returned component's sizes afterwards, and that means repeating all three setters.

The natural place for the option is the factory instance, not the interface method. The getProgressObjects signature comes from CommonObjectFactory, and widening it would break that contract and every implementation. A constructor argument keeps the interface untouched. The main entry point creates the factory with new CommonObjectFactoryImpl() and passes the content pane and the exit component, so I keep an explicit no-argument constructor that delegates with a public DEFAULT_PROGRESS_WIDTH of 200. That call site keeps producing exactly what it does now. A second constructor takes the width in pixels and stores it in a final field. The class stays immutable, and each call to getProgressObjects still builds a fresh, separate set of objects.

I make the width configurable only, not the height. The height still comes from progressComponent.getPreferredSize().height, so the component keeps its natural height for its font. I also keep the min = preferred = max pinning, because the modal glass pane and the surrounding layout probably rely on the component having a stable footprint. Only the number fed into the Dimension changes. The inline comment that says the width is fixed at 200 pixels becomes false once the value is configurable, so it has to describe the configured width instead.

The one real edge case is a nonsensical width. A zero or negative width would give a component that cannot be seen or clicked. It is also one of the allowed components while the pane is modal, so the user could lose sight of progress during modal work. I reject a width that is not positive with an IllegalArgumentException at construction time, where the mistake is easiest to trace. Before, there was no way to pass a width at all, so this adds no failure to existing calls.

For a component whose preferred height is, say, 18, the present code gives min, preferred and max of 200 by 18 for every factory. Under the new code, new CommonObjectFactoryImpl() still gives 200 by 18, new CommonObjectFactoryImpl(320) gives 320 by 18, and new CommonObjectFactoryImpl(0) throws before any Swing object is built. A test should pin all three cases. It should check that the three size properties of getProgressComponent() are equal, that their width matches the requested value, and that their height equals the component's own preferred height.

@@ -34,6 +34,32 @@
  * {@link CommonObjectFactoryImpl} is a {@link CommonObjectFactory}.
  */
 public final class CommonObjectFactoryImpl implements CommonObjectFactory {
+    /** Default fixed width of the progress component, in pixels. */
+    public static final int DEFAULT_PROGRESS_WIDTH = 200;
+
+    /** Fixed width of the progress component, in pixels. */
+    private final int progressWidth;
+
+    /**
+     * Create a factory whose progress component is {@link #DEFAULT_PROGRESS_WIDTH} pixels wide.
+     */
+    public CommonObjectFactoryImpl() {
+        this(DEFAULT_PROGRESS_WIDTH);
+    }
+
+    /**
+     * Create a factory with a custom progress component width.
+     * 
+     * @param progressWidth
+     *            the fixed width of the progress component, in pixels; must be positive
+     */
+    public CommonObjectFactoryImpl(final int progressWidth) {
+        if (progressWidth <= 0) {
+            throw new IllegalArgumentException("progressWidth must be positive: " + progressWidth);
+        }
+        this.progressWidth = progressWidth;
+    }
+
     /**
      * Synchronize the UI component with the model state.
      * 
@@ -98,9 +124,10 @@
         // listeners go into the shared filtered list.
         final JComponent progressComponent = new SmallMultiProgressComponent(progressModel, addProgressListener);
 
-        // Width is fixed at 200 pixels while height keeps the component's own preferred height;
-        // equal minimum, preferred and maximum sizes stop layouts from stretching or shrinking it.
-        final Dimension progressDimensions = new Dimension(200, progressComponent.getPreferredSize().height);
+        // Width is fixed at the configured progress width while height keeps the component's own
+        // preferred height; equal minimum, preferred and maximum sizes stop layouts from
+        // stretching or shrinking it.
+        final Dimension progressDimensions = new Dimension(progressWidth, progressComponent.getPreferredSize().height);
         progressComponent.setMinimumSize(progressDimensions);
         progressComponent.setPreferredSize(progressDimensions);
         progressComponent.setMaximumSize(progressDimensions);
